getMessagePart cannot be used without a message template. The method has a branch for a null template, but its precondition rejects null before that branch is reached. Asking for a part without a template should work. For an SDO, return the value of the property with exactly the requested name, whatever kind of value it is. For any other message, null included, return the message itself. If the SDO's type has no such property, throw IllegalArgumentException, as already happens for a wrong name on a single-part template. Calls that pass a template must behave as they do now.

getMessagePart contradicts itself about its messageTemplate argument. It opens with a precondition that messageTemplate is an instance of DeployedSDOMessageType, and instanceof is false for null, so a null template violates it. Further down, the single-part check guards against a null template, and the lookup has a whole branch that runs only when messageTemplate is null. The comment above the precondition even admits that the two disagree.

I take the branch as the intent and the precondition as the mistake. Somebody wrote down what should happen without a template: look the part up by name in a DataObject, and treat any other message as the part itself. That is a sensible rule, and nobody writes it for a case that is meant to be forbidden. Assert.precondition probably throws when its condition is false; if so, the branch is dead code and the caller gets an assertion failure in place of a part.

The opposite repair would be to delete the branch and declare the template mandatory. That is shorter, but it removes behaviour the method plainly sets out to offer, and it leaves a caller who has only the message with no way to ask for a part. Making the branch reachable is the better reading of the code.

The next question is where to let null through. I could widen the precondition to accept null and leave the rest in place, but then every later statement still has to remember that the template may be missing. I prefer to settle the null case first and return from it. After that point the precondition can stand word for word as it is, with the same text, and it means what it says: a template that is given must be a DeployedSDOMessageType. The null guard in the single-part check then has no purpose and goes away, and so does the outer if around the final lookup.

Reviving the branch exactly as written is not quite enough, because it has never had to prove itself. It calls DataObject.get with the part name as a String, and in the SDO API that argument is a path, not a plain property name. A part name may legally contain a dot. A name such as item.1 can therefore be read as the second entry of a property called item, when the caller means a part that is literally called item.1. That would be a quiet wrong answer.

So I resolve the name through the type of the message, with getType().getProperty(partName), and read the value with the Property that comes back. No path is involved, and the name either matches a property or does not. The file already asks a DataObject for its type in the containment conversion, so this stays within the API in use and needs only one more import, commonj.sdo.Property.

Resolving the property separately also gives a clean answer for a name that does not exist. With the String form, what happens then is left to the SDO implementation, and a null result would look the same as a part that exists but has no value. The method declares IllegalArgumentException and throws it when a single-part template does not know the requested name. Without a template I want the same exception, with a message that starts the same way and names the type that was searched, since there is no expected part name to report. It is traced before it is thrown, in the same manner as the existing case.

The old branch also casts the value to Serializable. The method returns Object, so the cast buys nothing, and it could turn a good value into a ClassCastException, for example a many-valued property whose list is not Serializable. I drop it. Callers that need a Serializable cast the result themselves; ParallelRoutingTaskAggregation and TaskMessageHandler both do so.

Take a DataObject whose type has a property city with the value Bonn, and call the method with a null template and the part name city. Under the present lines the precondition is evaluated with false and the call fails there. Under the new lines the null template is noticed first, the property city is found on the type, and Bonn is returned. Asking the same object for street, which its type does not have, gives an IllegalArgumentException whose text begins with "Part does not exist: street".

Now take a plain String message, approved, with a null template and the part name result. Today this too stops at the precondition. Afterwards the message is not a DataObject, so approved itself comes back and the part name plays no role. A null message takes the same route, because null is not an instance of DataObject, and the result is null. The old inner test for message != null was redundant for that very reason, so nothing is lost when it disappears.

With a template, nothing should move. For a single-part template whose part is called input, a request for output still produces "Part does not exist: output, expected: input", because the condition loses only a test that is always true by then. A matching name, or a template with several parts, still ends in SDOMessageHandler.getMessagePart with the same three arguments. An object that is neither null nor a DeployedSDOMessageType still violates the same precondition.

One limit is worth stating. The lookup knows only the properties that the type declares. If an SDO has an open type and carries an undeclared property, asking for it by name without a template is refused. I accept that, since the parts of a message are probably always declared on its wrapper type, and a strict rule is easier to understand than one that searches in two places. Whether any open type is used for messages here still has to be checked.

The lookup without a template goes into a private helper, so the public method reads as one decision followed by the familiar path. The public signature stays as it is. Because the method had no description and the confusion is about what its arguments may be, I also give it a Javadoc comment that says the template may be null, what is returned in each case and when the exception is thrown.

A test should pin the null-template cases first: a declared property with a value, a declared property that has none and therefore yields whatever the SDO reports for it, an undeclared name that throws, a non-SDO message and a null message. A property with a dot in its name is the case that guards against a return to path lookup, and a many-valued property guards against the cast creeping back. Alongside these, one call with a matching single-part template, one with a wrong part name and its exact text, and one with a template of the wrong class keep the existing path honest.

@@ -9,6 +9,7 @@
 import com.ibm.task.util.TraceLog;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 
 import java.io.Serializable;
 
@@ -114,21 +115,44 @@
   }
   
   
+  /**
+   * Returns the part with the given name from the given message.
+   * <p>
+   * The message template is optional. If it is given, it describes the parts
+   * of the message. If it is null, the message has to speak for itself: the
+   * parts of an SDO are the properties that its type declares, and any other
+   * message has no named parts and is returned as a whole.
+   * 
+   * @param message
+   *          The message.
+   * @param messageTemplate
+   *          The message type that describes the message, a
+   *          DeployedSDOMessageType, or null if there is none.
+   * @param partName
+   *          The name of the part. It is a plain name, not an SDO path.
+   * @return the value of the part; without a template this is the message
+   *         itself if the message is null or not an SDO
+   * @throws IllegalArgumentException
+   *           if the template describes a single part with another name, or if
+   *           there is no template and the type of the SDO does not declare a
+   *           property with the given name
+   */
   public static Object getMessagePart(Serializable message,
                                       Serializable messageTemplate,
                                       String partName) throws
       IllegalArgumentException {
-    Object part = null;
-
-    // Asserts the template type, so a null template fails this precondition even though the code
-    // below also handles null.
+    // The template is optional. Without one, only the message itself can tell what its parts are.
+    if ( messageTemplate == null ) {
+      return getPartWithoutTemplate(message, partName);
+    }
+
+    // A template that is given has to be of the deployed SDO type.
     Assert.precondition(messageTemplate instanceof DeployedSDOMessageType,
                         "messageTemplate instanceof DeployedSDOMessageType");
     
     // For a single-part template the requested part name must equal the template's part name,
     // otherwise IllegalArgumentException is thrown.
-    if ( messageTemplate != null && 
-        ((DeployedSDOMessageType) messageTemplate).isSinglePartMessage() &&
+    if ( ((DeployedSDOMessageType) messageTemplate).isSinglePartMessage() &&
         !((DeployedSDOMessageType) messageTemplate).getPartName().equals(partName)) {
 
       String msg =  "Part does not exist: " + partName + ", expected: " + ((DeployedSDOMessageType) messageTemplate).getPartName();
@@ -139,21 +163,50 @@
       throw new IllegalArgumentException(msg);
     }
 
-    // Without a template a DataObject is looked up by part name, and any other message is itself
-    // treated as the part.
-    if ( messageTemplate == null ) {
-      if ( message instanceof DataObject ) {
-         if ( message != null ) 
-           part = (Serializable)((DataObject)message).get(partName);
-      } else
-        part = message;
-    } else
-      part = SDOMessageHandler.getMessagePart(message, messageTemplate, partName);
+    Object part = SDOMessageHandler.getMessagePart(message, messageTemplate, partName);
     
     return part;
   }
 
   
+  /**
+   * Returns the part with the given name from a message for which there is no
+   * message template.
+   * 
+   * @param message
+   *          The message.
+   * @param partName
+   *          The name of the part.
+   * @return the value of the property with the given name if the message is an
+   *         SDO; otherwise the message itself
+   * @throws IllegalArgumentException
+   *           if the message is an SDO and its type does not declare a property
+   *           with the given name
+   */
+  private static Object getPartWithoutTemplate(Serializable message,
+                                               String partName) throws
+      IllegalArgumentException {
+    // A message that is not an SDO is itself the part. This includes null.
+    if (!(message instanceof DataObject)) {
+      return message;
+    }
+
+    // Resolve the name through the type. DataObject.get(String) expects a path, in which
+    // characters that are allowed in a part name, such as '.', can have a special meaning.
+    DataObject sdo = (DataObject) message;
+    Property property = sdo.getType().getProperty(partName);
+    if (property == null) {
+      String msg = "Part does not exist: " + partName + ", message type: " + sdo.getType().getName();
+
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, msg);
+      }
+      throw new IllegalArgumentException(msg);
+    }
+
+    return sdo.get(property);
+  }
+
   public static String messageToTraceString(Serializable message) {
     return SDOMessageHandler.messageToTraceString(message);
   }
